The search suggestions list shows every story title as plain text, so nothing in a row shows why it matched what the user typed. The adapter should be able to take the current search text and show the first matching part of each title in bold, ignoring case. With no search text, titles should look exactly as they do today.

Right now the bind step sets the Oswald Light typeface on `tvTitulo` and then passes `cuentos.get(indice).tituloCuento` straight to `setText`. The adapter knows nothing about the query that produced the list. The only inputs it gets are the list of `Cuentos` and the `OnItemClickListener`, both through the constructor. The search activity builds the adapter with exactly those two arguments. For a list whose whole job is to suggest results for a search, the rows give no visual link back to what was typed.

I want the query to be optional, so that `new AdaptadorSugeridosBusqueda(cuentos, this)` keeps compiling and keeps producing plain titles. A new constructor parameter would break that call, and an overload would fix the query for the adapter's whole lifetime even though the user keeps typing. A public setter, `setTextoBusqueda`, fits better. The activity can probably call it from its text listener, and the setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new highlight. The field starts as null, which means no highlighting. The title text goes through a private helper, `resaltarBusqueda`, that returns either the original string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match. `setText` accepts a CharSequence, so the bind line changes only in what it passes. This needs three new imports: `SpannableString`, `Spanned` and `StyleSpan`.

For the match I use `String.regionMatches(true, ...)` at each start position and stop at the first hit. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong part of the original title, or past its end. With `regionMatches` the offsets always refer to the original title, so the span is `[i, i + buscado.length())` and stays within bounds. The query is trimmed first, so a trailing space typed while searching doesn't cancel the highlight.

Several edge cases return the title unchanged: a null title, a null query, a query that is only whitespace, a query longer than the title (the loop never runs), and a query that matches nowhere. Accented and unaccented forms do not match each other, because case-insensitive comparison leaves accents alone. That is acceptable for a first step. The bold span is drawn on top of Oswald Light, so Android will likely render it as synthetic bold, since the asset has no bold face. Tests should cover: a null query gives back the exact same string; "GATO" against "El gato con botas" marks only the first occurrence; and a query that matches nowhere leaves the title unspanned.

As an example, take the title "El gato con botas". Today the row shows it plain whatever the user typed. With `setTextoBusqueda("Gato ")`, the trimmed query "Gato" matches at index 3, so characters 3 to 7 ("gato") are bold and the rest stays light. With `setTextoBusqueda("lobo")` the loop finds nothing and the title is returned unchanged, the same as today.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,34 @@
      * Gets the intent and options on tap; a null listener turns taps into no-ops.
      */
     OnItemClickListener listenerIntersticial;
+    /**
+     * Current search text; its first case-insensitive occurrence in each title is shown in bold.
+     * Null or blank leaves titles plain.
+     */
+    String textoBusqueda;
+
+    /**
+     * Sets the search text to highlight in the titles and rebinds every row.
+     */
+    public void setTextoBusqueda(String textoBusqueda) {
+        this.textoBusqueda = textoBusqueda;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence resaltarBusqueda(String titulo) {
+        if (titulo == null || textoBusqueda == null || textoBusqueda.trim().isEmpty()) {
+            return titulo;
+        }
+        String buscado = textoBusqueda.trim();
+        for (int i = 0; i + buscado.length() <= titulo.length(); i++) {
+            if (titulo.regionMatches(true, i, buscado, 0, buscado.length())) {
+                SpannableString resaltado = new SpannableString(titulo);
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + buscado.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return resaltado;
+            }
+        }
+        return titulo;
+    }
 
     public AdaptadorSugeridosBusqueda(List<Cuentos> cuentos, OnItemClickListener listenerIntersticial) {
         this.cuentos = cuentos;
@@ -79,7 +110,8 @@
         // The font is already loaded, because onCreateViewHolder built this holder before any
         // bind.
         bookViewHolder.tvTitulo.setTypeface(Oswald_Light);
-        bookViewHolder.tvTitulo.setText(cuentos.get(indice).tituloCuento);
+        // The part of the title matching the search text, if any, is shown in bold.
+        bookViewHolder.tvTitulo.setText(resaltarBusqueda(cuentos.get(indice).tituloCuento));
 
         // Reads "modo_noche" from private "settings" preferences; an unset flag means false, which
         // selects loading_dia.
